The calendar picker's search box is hard to use. The typed keyword is lowercased but compared with a SQL `like`, so whether "Office" finds "Office Calendar" depends on the database collation. Typing two words, such as a city and a year, only finds names that hold that exact phrase. `%` and `_` in the keyword also act as wildcards instead of plain characters.

Search should ignore case everywhere. It should accept several words separated by normal or full-width spaces and list a calendar only when its name contains all of them, with every character taken literally.

The command builds a fixed root node and adds one child per row of kq_calendar_name. When the request carries a keyword, it trims and lowercases it, appends `and calendar_name like ?` to the query, and passes the keyword wrapped in `%` as the parameter. With no keyword it runs the bare query. The root is marked as a parent only when at least one child was produced.

There are three weaknesses in that search, and they share one cause: the matching is left to the database's `like`. First, only the keyword is lowercased. The column is compared as stored, so on a case-sensitive collation a keyword typed as "Office" becomes "office" and never matches a name spelled "Office …". Lowercasing on one side only is what makes case matter. Second, the whole trimmed keyword becomes a single pattern, so "guangzhou 2024" turns into `%guangzhou 2024%`. It finds only names that contain those two words side by side, in that order, with one space between them. Third, `%` and `_` typed by the user stay wildcards inside the pattern.

One option is to keep the filter in SQL: write `lower(calendar_name) like ?` and append one condition per term. That fixes case, but it still needs LIKE escaping, whose syntax differs between databases. It also needs a variable number of parameters passed to `DbTools.getSqlToList`. So far that helper is only called with no parameter or with exactly one string, and I would rather not rely on a form of it that is not already in use. The other option is to read every row and match in Java. Calendars are configuration records, so the table is probably small, and a full read costs little. Matching in Java makes case, wildcards and term splitting behave the same on every database. I take that route.

The query loses its `where 1=1` and the conditional `like`. The comment that justified `1=1` and the one about wrapping the keyword in `%` both become false, so both go. A new comment explains why the match now happens in code. The keyword is still trimmed and lowercased as before. It is then split on runs of whitespace or the full-width space U+3000, which users of a Chinese interface will often type between words. Inside the loop, each row's name goes through `Util.null2String` and then a small private static helper. That helper lowercases the name and requires it to contain every term. Rows that fail are skipped before any `TreeNode` is built. Node ids, names, pid, type, icon and clickability stay exactly as they are now, and so do the `rootCompany` key and the root's `isParent` rule.

For lowercasing I use `Locale.ROOT` on both the keyword and the name, which needs an import of `java.util.Locale`. With the default locale, a Turkish server would lowercase "I" to a dotless i, and a name containing "I" would stop matching a keyword typed with "i". Using the same fixed locale on both sides avoids that.

Some edge cases need care. `String.trim` only strips characters up to the ASCII space, so a keyword made entirely of full-width spaces survives the trim. Splitting it then gives an empty array, which means no filter, just as an empty keyword does. A keyword such as "\u3000abc" splits into a leading empty string and "abc", so the helper skips empty terms rather than relying on `contains("")` being true. When the request has no keyword, `terms` is an empty array and every row passes, so the unfiltered tree is the same as today. A null `calendar_name` becomes "" for matching. It fails any non-empty term and passes when there are none. In both cases the node keeps the raw value it got before.

Two worked examples. With the keyword "Guangzhou 2024" and a calendar named "Guangzhou Office 2024", the current code sends `%guangzhou 2024%`, which is not a substring of that name, so the calendar is missing on any collation. With the change, the terms are "guangzhou" and "2024", the lowered name contains both, and the calendar is listed. With the keyword "50%" and names "50% shift" and "500 days", the current pattern `%50%%` matches both. With the change, only "50% shift" contains the literal "50%", so only that calendar is listed.

A test should pin down several cases. Mixed-case keywords against mixed-case names should match. Two terms in reverse order should still match. A single term missing from the name should exclude the row. `%` and `_` should be taken literally. A keyword of only full-width spaces should give the full list. No keyword should give every row with unchanged nodes, and a search that matches nothing should leave the root with no children and not marked as a parent. Callers get the same map under `rootCompany`; only the choice of calendars for a given keyword differs.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import weaver.general.Util;
@@ -36,25 +37,25 @@
         TreeNode root = new TreeNode();
 
         // Trimmed first, so a keyword of only spaces counts as empty and applies no filter.
-        String keyword = Util.null2String(params.get("keyword")).trim().toLowerCase();
+        String keyword = Util.null2String(params.get("keyword")).trim().toLowerCase(Locale.ROOT);
+        // The keyword may hold several terms separated by ordinary or full-width spaces; a
+        // calendar is listed only when its name contains every one of them, in any order.
+        String[] terms = keyword.length() > 0 ? keyword.split("[\\s\\u3000]+") : new String[0];
         root.setId("0");
         root.setName("日历设置");
         root.setType("0");
         root.setIcon("icon-coms-LargeArea");
         List<TreeNode> groups = new ArrayList<>();
 
-        // The where 1=1 lets the optional condition be added with a plain "and".
-        String sql = "select id,calendar_name from kq_calendar_name where 1=1";
+        // Every calendar is read and the terms are matched here, so the match ignores case
+        // whatever collation the database uses and treats % and _ as ordinary characters.
+        String sql = "select id,calendar_name from kq_calendar_name";
 
-        if (keyword.length() > 0) {
-            // The keyword is passed as a parameter, so no character of it can alter the SQL.
-            sql += " and calendar_name like ? ";
-        }
-
-        // Wraps the keyword in % so that it matches anywhere in the name; for example, "ab"
-        // becomes "%ab%".
-        List<Map<String, String>> dataList = keyword.length() > 0 ? DbTools.getSqlToList(sql, "%" + keyword + "%") : DbTools.getSqlToList(sql);
+        List<Map<String, String>> dataList = DbTools.getSqlToList(sql);
         for (Map<String, String> data : dataList) {
+            if (!matchesAllTerms(Util.null2String(data.get("calendar_name")), terms)) {
+                continue;
+            }
             TreeNode group = new TreeNode();
             group.setId(data.get("id"));
             group.setName(data.get("calendar_name"));
@@ -73,4 +74,22 @@
         treeObj.put("rootCompany", root);
         return treeObj;
     }
+
+    /**
+     * Tells whether the name contains every term, ignoring case. The terms are expected in
+     * lower case already. With no terms every name matches; empty terms, such as the leading
+     * one left by a keyword that starts with a full-width space, are skipped.
+     */
+    private static boolean matchesAllTerms(String name, String[] terms) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (term.length() == 0) {
+                continue;
+            }
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
